The settings menu's root view comes out of inflation without the size, margin and gravity its layout file declares on the root tag, so those attributes are silently ignored on screen. They should be honoured, with the tree still returned unattached for the caller to place.

inflate hands the LayoutInflater a null parent. Without a parent, the inflater has nothing to build layout parameters from, so every layout_ attribute on the outermost tag is dropped and getRoot() returns a LinearLayout whose getLayoutParams() is null. Whoever attaches it then falls back on the container's defaults. Children are unaffected, because their parameters come from the LinearLayout itself.

The cure is to give the inflater a parent while keeping attachToRoot false. It then uses that parent only to generate parameters, and still returns the inflated root with no parent of its own. I could ask callers for a container, but EdgeMainSettingsActivity calls inflate(getLayoutInflater()) and passes the result to setContentView, so it has none to offer and that call should keep working. A throwaway FrameLayout made from the inflater's own context does the job, and FrameLayout is the right type because an activity's content container is one too.

Take a root tag with match_parent width and a 16dp margin at density 2. Under the present lines the parameters are null and the margin is gone; under the new ones the root carries FrameLayout.LayoutParams with match_parent width and 32 pixel margins. For a root that is match_parent both ways with no margins, a FrameLayout container gives the same result as before, since its default is also match_parent. A root with wrap_content height would now really wrap, which is the intended difference. A root tag lacking layout_width or layout_height would now fail at inflation, so the layout should be checked for both.

AppCompat's setContentView(View) respects the view's own parameters, while the plain platform Activity overrides them with match_parent; the settings activity is probably the former, but that still has to be checked. A test should pin down that getRoot() has non-null parameters matching the layout file and that its parent is null. The comments saying that no parent is given also need to change.

@@ -1,12 +1,13 @@
 /*
- * Holds typed references to the settings menu's views. inflate builds the tree with no parent,
- * finds the back button, six menu entries and the ad template by id, and passes them to the
- * constructor in its parameter order.
+ * Holds typed references to the settings menu's views. inflate builds the tree unattached but with
+ * the root's own layout parameters, finds the back button, six menu entries and the ad template by
+ * id, and passes them to the constructor in its parameter order.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +58,13 @@
     }
 
     public static ActivityEdgeMainSettingsBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the caller has to attach getRoot() itself, for example through
+        // The inflater reads the root tag's layout_ attributes only when it has a parent to build
+        // parameters from. This frame serves that purpose alone; an activity's content container
+        // is a FrameLayout too, so the parameters fit it.
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        // attachToRoot is false, so the caller has to attach getRoot() itself, for example through
         // setContentView.
-        View view = inflater.inflate(R.layout.activity_edge_main_settings, null, false);
+        View view = inflater.inflate(R.layout.activity_edge_main_settings, paramsSource, false);
         // findChildViewById returns null for an id the layout lacks, and that null lands in the
         // matching field.
         return new ActivityEdgeMainSettingsBinding((LinearLayout) view,
